The malls section always puts a card in the strip for every offer it receives. A screen that only wants a short teaser has to trim the list itself, and the strip then ends as if there were nothing more.

Let a caller choose how many cards the strip shows at most. When offers are left out, the strip should end with the same subtitle chip as the header, and tapping it should open the full list. A limit below one counts as one. Reported card positions must still refer to the full list, and existing calls must compile and look as they do now.

The strip is built by `offers.value.forEachIndexed`, so the number of `MallBlock` cards always equals the size of the list. Nothing in the parameters of `MainMallsContent` lets a caller say that a few cards are enough. The loop sits directly inside a `Row`, which composes all of its children, so a long list also means that every card is composed, whether or not the user ever scrolls to it.

A caller could pass a shortened list today, but the section would then have no idea that something is missing. The last card would get its 16dp end padding and the strip would look complete. The only route to the remaining offers would be the chip in the header. The section itself has to know both the full list and the limit in order to signal that more offers exist.

I therefore want the limit to be an input of the section, called `maxOffers`, with the full `State` still passed in as `offers`. The section derives two values from them: `visibleOffers`, the leading part of the list, and `hasHiddenOffers`, which is true when that part is smaller than the whole. The number of cards, the end padding of the last card and the presence of a chip at the end of the strip depend only on these two values.

How the parameter enters the signature needs care. The last parameter today is `onOffersClick`, a lambda. If I append an `Int` with a default value after it, a call that passes `onOffersClick` as a trailing lambda stops compiling. If I put the `Int` before the lambdas in the same function, a call that passes all five arguments by position stops compiling. Neither form is safe for every existing call style.

An overload avoids both problems. The five-parameter function stays exactly as declared and delegates with `Int.MAX_VALUE`, while a six-parameter function takes a required `maxOffers` right after `offers`. Because `maxOffers` has no default, the two functions cannot be ambiguous, and both still accept a trailing lambda for `onOffersClick`. No list is larger than `Int.MAX_VALUE`, so the old entry point never hides an offer.

Switching the strip to a `LazyRow` is the other option that the code suggests. It would reduce the composition cost for long lists, but the strip would be just as long, and a screen that wants a teaser would still not get one. It would also change how the cards are measured. That is a separate decision, and the limit does not stand in its way.

For the end of a shortened strip I want the same chip as in the header: the `subtitle` text, the arrow icon, the rounded `color_black_10` background, and `onOffersClick` on tap. The user has already seen it in the header, so its meaning is clear, and no new text resource is needed. Copying the whole inner `Row` would leave two versions to keep in step, so I move it into a private composable, `MallsOffersChip`, and call it from both places.

The chip's own values move along with it. `BORDER_12` and `color_black_10` serve only the chip's background, so they leave the main function, and the comment about both colors has to be reworded there because only `color_black_140` remains. The comment on modifier order belongs beside the chain it describes. Inside the chip, the order of background, inner padding and `clickable` stays as it is, so the fill and the tap area in the header do not change.

The one modifier that cannot move is `align(Alignment.CenterVertically)` on the chip's outer `Row`, because it needs the scope of the parent `Row`. Each call site therefore passes it in through `modifier`. It only tells the parent where to place the child, so its position in the chain does not affect the size of the chip. In the strip, the call site also adds `padding(end = MARGIN_16)`. That padding comes before the background in the chain, so it acts as an outer margin and is not filled.

Centring the chip in the strip is deliberate. The strip aligns its children to the top, which would leave a small chip stuck in the corner beside a much taller card. Stretching the chip to the card's height would need intrinsic measurement of `MallBlock`, and I would have to check whether its content supports that. Centring needs no such assumption.

The end padding has to follow whichever item is last. Today the card with index `offers.value.size - 1` gets `MARGIN_16`. Under the new condition a card gets it only if it is the last of `visibleOffers` and `hasHiddenOffers` is false. Otherwise the chip carries the 16dp, and the gap between the last card and the chip is the ordinary `MARGIN_8` from `spacedBy`.

Take ten offers and a limit of 4. The present code renders ten cards with indices 0 to 9, and card 9 gets the end padding. With the limit, cards 0 to 3 appear, card 3 gets `MARGIN_0` at its end, and the chip follows. With three offers and the same limit, `visibleOffers` has size 3, `hasHiddenOffers` is false, card 2 gets `MARGIN_16`, and there is no extra chip. A list of exactly four offers behaves in the same way, since 4 is not smaller than 4. An empty list still renders nothing, because the `isNotEmpty` check keeps looking at `offers.value`.

`take` keeps the order and starts at the first element, so the index passed to `onOfferClick` is still the position in the full list, and a caller that looks an offer up by index stays correct. `take` throws for a negative count, and a limit of zero would leave a header above a strip that holds only a chip. I use `coerceAtLeast(1)` for both cases. An exception during composition is too harsh an answer to a bad layout number, and a section that has offers should show at least one of them.

A Compose UI test should cover a list shorter than the limit, a list equal to it and a list longer than it, checking the number of cards and whether the subtitle appears once or twice. It should also tap the trailing chip and expect `onOffersClick`, tap the last visible card and expect its index in the full list, and try limits of 0 and -1, which should both give one card. A final case should call the five-parameter form with a long list and expect every card and a single chip.

@@ -2,7 +2,8 @@
  * Renders a section that shows nothing while the offers list is empty and otherwise shows a header
  * and a horizontally scrolling strip of MallBlock cards. The header has the title on the left and
  * a rounded chip with the subtitle and an arrow icon on the right; tapping the chip calls
- * onOffersClick. Each card gets the same width, computed from the device screen width, and reports
+ * onOffersClick. A caller can cap the number of cards, and a strip cut by the cap ends with the
+ * same chip. Each card gets the same width, computed from the device screen width, and reports
  * its taps through onOfferClick with the card's position in the list. Reading offers.value during
  * composition makes the section recompose whenever that State changes.
  */
@@ -45,24 +46,39 @@
     onOfferClick: (MallFilterItem, Int) -> Unit,
     onOffersClick: () -> Unit,
 ) {
+    MainMallsContent(title, subtitle, offers, Int.MAX_VALUE, onOfferClick, onOffersClick)
+}
+
+// Shows at most maxOffers cards; values below 1 count as 1. When offers are left out, the strip
+// ends with a chip that calls onOffersClick.
+@Composable
+fun MainMallsContent(
+    title: String,
+    subtitle: String,
+    offers: State<List<MallFilterItem>>,
+    maxOffers: Int,
+    onOfferClick: (MallFilterItem, Int) -> Unit,
+    onOffersClick: () -> Unit,
+) {
     val context = LocalContext.current
 
     val MARGIN_16 = ComposeConstants.Value16.value.dp
     val MARGIN_8 = ComposeConstants.Value8.value.dp
     val MARGIN_4 = ComposeConstants.Value4.value.dp
     val MARGIN_0 = ComposeConstants.Value0.value.dp
-    val BORDER_12 = ComposeConstants.Value12.value.dp
-
-    // Both colors are resolved from resources as ARGB ints on every composition, and they are
-    // wrapped in Color(...) wherever a Compose color is required.
+
+    // The title color is resolved from resources as an ARGB int on every composition.
     val color_black_140 = ContextCompat.getColor(context, R.color.color_black_140)
-    val color_black_10 = ContextCompat.getColor(context, R.color.color_black_10)
 
     // This is the whole screen's width in dp, not the width of the parent, so card width does not
     // shrink inside padded containers.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     val columnCount = ComposeConstants.Value2.value.toInt()
+
+    // The cap keeps the leading offers, so a card's index here equals its index in offers.value.
+    val visibleOffers = offers.value.take(maxOffers.coerceAtLeast(1))
+    val hasHiddenOffers = visibleOffers.size < offers.value.size
 
     // When the list is empty, the title and the chip are hidden too, so the section takes no
     // space.
@@ -90,41 +106,16 @@
                     textValue = title,
                     textColor = color_black_140
                 )
-                // The modifier order matters: the background is drawn before the inner padding is
-                // applied, so the rounded fill surrounds both the text and the icon.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .background(Color(color_black_10), RoundedCornerShape(BORDER_12))
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = MARGIN_8, vertical = MARGIN_4)
-                        .clickable {
-                            onOffersClick()
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextContent(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .align(Alignment.CenterVertically),
-                        textState = TextState.SiriusButtonsXSmall,
-                        textValue = subtitle,
-                        textColor = color_black_140
-                    )
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.bxs_arrow_right),
-                        "",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        tint = Color(color_black_140),
-                    )
-                }
+                MallsOffersChip(
+                    text = subtitle,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = onOffersClick
+                )
             }
 
-            // Spacing between cards comes from spacedBy, and the outer 16dp edges come from
-            // per-item padding, so the first and last cards line up with the header's horizontal
-            // padding.
+            // Spacing between items comes from spacedBy, and the outer 16dp edges come from
+            // per-item padding, so the first card and the last item (a card, or the chip when
+            // offers are hidden) line up with the header's horizontal padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,13 +124,13 @@
                 horizontalArrangement = Arrangement.spacedBy(MARGIN_8),
                 verticalAlignment = Alignment.Top
             ) {
-                offers.value.forEachIndexed { index, offer ->
+                visibleOffers.forEachIndexed { index, offer ->
                     val prefix = if (index == 0) {
                         MARGIN_16
                     } else {
                         MARGIN_0
                     }
-                    val suffix = if (index == offers.value.size - 1) {
+                    val suffix = if (index == visibleOffers.size - 1 && !hasHiddenOffers) {
                         MARGIN_16
                     } else {
                         MARGIN_0
@@ -159,7 +150,64 @@
                         onOfferClick(it, index)
                     }
                 }
+
+                if (hasHiddenOffers) {
+                    MallsOffersChip(
+                        text = subtitle,
+                        modifier = Modifier
+                            .padding(end = MARGIN_16)
+                            .align(Alignment.CenterVertically),
+                        onClick = onOffersClick
+                    )
+                }
             }
         }
     }
 }
+
+// The chip that leads to the full list, used in the header and at the end of a capped strip.
+@Composable
+private fun MallsOffersChip(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    val MARGIN_8 = ComposeConstants.Value8.value.dp
+    val MARGIN_4 = ComposeConstants.Value4.value.dp
+    val BORDER_12 = ComposeConstants.Value12.value.dp
+
+    val color_black_140 = ContextCompat.getColor(context, R.color.color_black_140)
+    val color_black_10 = ContextCompat.getColor(context, R.color.color_black_10)
+
+    // The modifier order matters: the background is drawn before the inner padding is
+    // applied, so the rounded fill surrounds both the text and the icon.
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .background(Color(color_black_10), RoundedCornerShape(BORDER_12))
+            .padding(horizontal = MARGIN_8, vertical = MARGIN_4)
+            .clickable {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TextContent(
+            modifier = Modifier
+                .wrapContentWidth()
+                .align(Alignment.CenterVertically),
+            textState = TextState.SiriusButtonsXSmall,
+            textValue = text,
+            textColor = color_black_140
+        )
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.bxs_arrow_right),
+            "",
+            modifier = Modifier
+                .align(Alignment.CenterVertically),
+            tint = Color(color_black_140),
+        )
+    }
+}
